Taking a photo freezes the camera screen. When the JPEG arrives, it is compressed and written to disk on the main thread, and only then does the preview come back. If that step throws, the preview never restarts and the take button stays dead until the screen is paused. Saving should happen in the background, with the preview back straight away. A failed save should free its slot and say so. Confirming should wait until every shot is on disk, and leaving without confirming should not leave orphaned files.

Today the JPEG callback does all of its work inline. It raises mCount, compresses the data through ImageUtil.getData with a 200 * 1024 limit, and opens and writes the file. Only after that does it update the slot list and call refreshUI, and refreshUI is what restarts the preview and rechecks storage. All of this runs on the main thread, because the camera was opened on a helper thread without a looper, so it delivers the picture callback on the main looper. Compressing a full-size JPEG and writing it to external storage takes long enough to stall the screen, and the user sees a frozen frame the whole time.

The inline flow also has a real failure path. An IOException from the write rolls back mCount and calls startPreview. Anything thrown earlier, for example by ImageUtil.getData, or later, by the list update, lands in the outer catch, which only logs. In that case mCount stays raised for a picture that does not exist, and startPreview is never called. mCameraState therefore stays SNAPSHOT_IN_PROGRESS, and the take button and the empty-slot tap both refuse to shoot. A second gap: when mPicturesRemaining is not above zero at callback time, nothing runs at all, so again the preview is never restarted.

The fix I want is to restart the preview first, before anything else. Then I reserve the slot by raising mCount and hand the bytes to an AsyncTask that compresses and writes them. Once the file is on disk, the task puts the new picture in the front slot on the main thread. AsyncTask fits this codebase better than a raw Thread like the one deletePicture uses. The list and adapter must only be touched on the main thread, and onPostExecute gives me that without a Handler. The task takes the target File in its constructor. The file name is still built from System.currentTimeMillis() at callback time, so names follow capture order as before.

I considered keeping the save inline and just widening the error handling so the preview always restarts. That fixes the lock-up but not the stall, and the stall is the larger cost on every single shot. Moving the work off the main thread fixes both, because the preview restart no longer depends on the save succeeding at all.

Reserving the slot in mCount before the save finishes changes what mCount means: a slot now counts as taken while its picture is still being written. I update its comment to say so. This reservation is what keeps the cap honest. The user can shoot again as soon as the preview is back, so without the reservation two quick shots near the limit could both pass the mCount check and overflow the slot list. I also keep a separate count of saves in flight, mPendingSaves, and a flag recording that the user pressed the sure button while saves were pending.

The list insertion logic stays as it is: remove the last slot, then insert at index 0. It still needs the last slot to be empty, and the reservation guarantees that. A shot is only requested while mCount is below mList.size(). When a save completes, the filled slots number at most mCount minus the other pending saves, which is below the size, and filled slots always sit at the front. If the user deletes a filled slot while a save is running, onClickDelete lowers mCount and appends an empty slot, so the invariant still holds.

The two places that start a capture must agree on the checks now. The take button checks the camera, the state, the storage and the mCount cap. The empty-slot tap in onClickLookAtOrTake skips the cap. That was harmless while saving was synchronous, because an empty slot implied room. With reservations, an empty slot can belong to a pending save, so tapping it must respect the cap too. I move both into one private takePicture method with the full checks, the same cap toast built from camera_take_full and mList.size(), and an extra refusal once a commit is waiting. The visible difference for the slot tap is that it now shows the full toast when every slot is taken or reserved.

Confirming has to wait. commitPictures collects only slots that already hold a URI, so pressing sure while a save runs would silently drop that shot. A new requestCommit checks mPendingSaves. If nothing is pending it commits immediately, exactly as today. Otherwise it records the request and disables mSureBtn, and the last save to finish calls commitPictures from onPostExecute. A save that fails still counts toward reaching zero, so a failed write cannot hang the commit.

Leaving through the back dialog finishes without setResult, and that stays true. A save still in flight at that moment would write a file nobody receives. So in onPostExecute, when isFinishing() is true, the written file is handed to deletePicture instead of being placed in a slot. The commit path only finishes once pending saves reach zero, so a finishing activity with a save still running can only mean the user quit. I guard the deferred commit with !isFinishing() for the case where the user pressed sure, then backed out through the dialog: that should quit, not return pictures. In the callback itself I skip starting a save when the activity is already finishing, so a picture that arrives after commit or quit is never written at all.

On a failed save, onPostExecute lowers mCount to give the slot back, and passes the path to deletePicture so a half-written file does not linger. It shows camera_access_sd_fail as a toast, the existing string for a storage access failure, unless the screen is going away. doInBackground catches Exception broadly and returns null, matching the old outer catch and its "Take pictrue is error!" log line. It keeps the same close-then-closeSilently stream handling.

refreshUI no longer restarts the preview, because the callback already did. It now only notifies the adapter and reruns checkStorage, and I rewrite its comment to match. The startPreview call in the callback keeps a try/catch that logs. Previously a RuntimeException from startPreview inside the callback was swallowed by the outer catch, and I do not want to turn that into a crash. The showDialog comment gains a sentence about pending saves being discarded.

Take an example with photo_num 5 and three URIs passed in, so mCount starts at 3. Under the present lines, a shot blocks the screen during compression and the write, then lands in slot 0. A second shot cannot be framed until that finishes. Under the new lines the preview is live again immediately and mCount is 4 while the first save runs. A second quick shot makes it 5, so a third tap on either the take button or an empty slot shows the full toast. When both saves complete, the two new pictures occupy slots 0 and 1, newest first, and the three original URIs follow.

Now suppose ImageUtil.getData throws. Today that leaves mCount at 4 for a picture that does not exist and the preview frozen in SNAPSHOT_IN_PROGRESS. After the change the preview is already running, mCount drops back to 3, the stray file is removed, and the user sees the storage failure toast. Tests should pin down several things: the preview state returns to IDLE before the save completes; the cap counts pending saves; a failed save restores mCount; pressing sure during a save returns the picture once written; and quitting during a save leaves no file behind. ImageUtil.getData is probably safe to call off the main thread since it works on a byte array, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -102,8 +103,9 @@
 	// 存储图片
 	private String mStoragePath;
 	/**
-	 * Number of slots holding a picture. The take button compares it with mList.size(); captures
-	 * raise it and deletes lower it.
+	 * Number of slots holding a picture or reserved for a picture that is still being saved.
+	 * takePicture compares it with mList.size(); an arriving picture raises it, and a failed
+	 * save or a delete lowers it.
 	 */
 	private int mCount = 0;
 
@@ -112,6 +114,18 @@
 	 * or opening the gallery; onItemClick clears it after each click.
 	 */
 	private boolean isDelete = false;
+
+	/**
+	 * Number of captured pictures still being written in the background. Their slots are
+	 * already counted in mCount.
+	 */
+	private int mPendingSaves = 0;
+
+	/**
+	 * Set when the sure button is pressed while saves are pending; the last save to finish then
+	 * returns the pictures. No further shots are taken while it is set.
+	 */
+	private boolean mCommitRequested = false;
 
 	// ---------------打开摄像头
 	Thread mCameraOpenThread = new Thread(new Runnable() {
@@ -154,45 +168,88 @@
 	 * 图片拍摄，回调事件
 	 */
 	private Camera.PictureCallback picture = new Camera.PictureCallback() {
-		// Runs only while storage remains. The data is passed through ImageUtil.getData with a 200
-		// * 1024 limit and written to a file named by the current milliseconds. If the write
-		// fails, mCount is rolled back and the preview is restarted.
+		// The preview is restarted at once so the next shot can be framed while the JPEG is
+		// written in the background. The slot is reserved in mCount before the save starts and
+		// given back if the save fails. A file named by the current milliseconds is used.
 		public void onPictureTaken(byte[] data, Camera camera) {
-			if (mPicturesRemaining > 0) {
-				try {
-					mCount++;
-					File file = new File(mStoragePath, System
-							.currentTimeMillis()
-							+ ".jpg");
-					Uri uri = Uri.fromFile(file);
-					byte[] bt = ImageUtil.getData(data, 200 * 1024);
-					OutputStream os = null;
-					try {
-						os = new FileOutputStream(file);
-						os.write(bt);
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-						mCount--;
-						startPreview();
-						return;
-					} finally {
-						Util.closeSilently(os);
-					}
-					// Removing the last slot and then inserting at index 0 keeps mList.size()
-					// equal to the slot count and puts the newest picture first.
-					mList.remove(mList.size() - 1);
-					ImageBean imageBean = new ImageBean();
-					imageBean.setUri(uri);
-					mList.add(0, imageBean);
-					refreshUI(uri);
-				} catch (Exception e) {
-					Log.d(TAG, "Take pictrue is error!");
-					e.printStackTrace();
+			try {
+				startPreview();
+			} catch (Exception e) {
+				Log.d(TAG, "Restart preview is error!");
+				e.printStackTrace();
+			}
+			if (mPicturesRemaining > 0 && data != null && !isFinishing()) {
+				File file = new File(mStoragePath, System
+						.currentTimeMillis()
+						+ ".jpg");
+				mCount++;
+				mPendingSaves++;
+				new SavePictureTask(file).execute(data);
+			}
+		}
+	};
+
+	/**
+	 * 后台保存图片
+	 */
+	private class SavePictureTask extends AsyncTask<byte[], Void, Uri> {
+		private final File mFile;
+
+		SavePictureTask(File file) {
+			mFile = file;
+		}
+
+		@Override
+		protected Uri doInBackground(byte[]... params) {
+			// The data is passed through ImageUtil.getData with a 200 * 1024 limit and written
+			// to the file. Any failure returns null.
+			OutputStream os = null;
+			try {
+				byte[] bt = ImageUtil.getData(params[0], 200 * 1024);
+				os = new FileOutputStream(mFile);
+				os.write(bt);
+				os.close();
+				return Uri.fromFile(mFile);
+			} catch (Exception e) {
+				Log.d(TAG, "Take pictrue is error!");
+				e.printStackTrace();
+				return null;
+			} finally {
+				Util.closeSilently(os);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			mPendingSaves--;
+			if (uri == null) {
+				// The reserved slot is given back and a partly written file is removed.
+				mCount--;
+				deletePicture(mFile.getPath());
+				if (!isFinishing()) {
+					Toast.makeText(CameraActivity.this,
+							getString(R.string.camera_access_sd_fail),
+							Toast.LENGTH_SHORT).show();
 				}
-			}
-		}
-	};
+			} else if (isFinishing()) {
+				// The screen was left without returning the pictures, so nobody receives this
+				// file.
+				deletePicture(uri.getPath());
+			} else {
+				// Removing the last slot and then inserting at index 0 keeps mList.size()
+				// equal to the slot count and puts the newest picture first. The last slot is
+				// empty because mCount never exceeds the slot count.
+				mList.remove(mList.size() - 1);
+				ImageBean imageBean = new ImageBean();
+				imageBean.setUri(uri);
+				mList.add(0, imageBean);
+				refreshUI(uri);
+			}
+			if (mCommitRequested && mPendingSaves == 0 && !isFinishing()) {
+				commitPictures();
+			}
+		}
+	}
 
 	private Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
 		private static final String TAG = "CameraErrorCallback";
@@ -327,7 +384,8 @@
 		builder.setPositiveButton(R.string.ok_btn,
 				new DialogInterface.OnClickListener() {
 					// Finishing here calls no setResult, so the caller does not get the RESULT_OK
-					// list that commitPictures sends.
+					// list that commitPictures sends. Pictures still being saved are deleted once
+					// their save finishes.
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 						CameraActivity.this.finish();
@@ -427,10 +485,9 @@
 	 * 刷新界面
 	 */
 	private void refreshUI(Uri uri){
-		// After a capture this restarts the preview and recomputes the storage estimate, which can
-		// disable further shots.
+		// After a save this shows the new slot and recomputes the storage estimate, which can
+		// disable further shots. The preview was already restarted when the picture arrived.
 		mAdapter.notifyDataSetChanged();
-		startPreview();
 		checkStorage();
 	}
 	
@@ -449,6 +506,20 @@
 			mBitmap.recycle();
 		}
 		mBitmap = null;
+	}
+
+	/**
+	 * 请求提交拍摄的图片
+	 */
+	private void requestCommit() {
+		// Pictures still being written are waited for, so the caller gets every shot; the last
+		// save to finish returns the list.
+		if (mPendingSaves > 0) {
+			mCommitRequested = true;
+			mSureBtn.setEnabled(false);
+			return;
+		}
+		commitPictures();
 	}
 
 	/**
@@ -496,6 +567,28 @@
 	}
 
 	// ---------------拍照----------------
+	/** 拍照 */
+	private void takePicture() {
+		// Requires an open camera, no shot in progress, storage left and no pending commit. The
+		// cap is the slot count; mCount includes pictures still being saved, so a reserved slot
+		// is not shot twice. The message reports mList.size().
+		if (mCameraDevice == null || mCameraState == SNAPSHOT_IN_PROGRESS
+				|| mPicturesRemaining <= 0 || mCommitRequested) {
+			return;
+		}
+		if (mCount >= mList.size()) {
+			Toast.makeText(
+					CameraActivity.this,
+					getString(R.string.camera_take_full, mList.size()),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The state changes right after the request, so further taps are ignored until the
+		// picture callback restarts the preview.
+		mCameraDevice.takePicture(null, null, picture);
+		mCameraState = SNAPSHOT_IN_PROGRESS;
+	}
+
 	/** 开始预览 */
 	private void startPreview() {
 		// Does nothing once the activity is finishing or the camera is closed.
@@ -638,24 +731,10 @@
 			hidePreviewImage();
 			break;
 		case R.id.take_btn:
-			if (mCameraDevice != null && mCameraState != SNAPSHOT_IN_PROGRESS && mPicturesRemaining > 0) {
-				// The cap is the slot count. The message reports
-				// mList.size().
-				if (mCount >= mList.size()) {
-					Toast.makeText(
-							CameraActivity.this,
-							getString(R.string.camera_take_full, mList.size()),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The state changes right after the request, so further taps are ignored until the
-				// picture callback restarts the preview.
-				mCameraDevice.takePicture(null, null, picture);
-				mCameraState = SNAPSHOT_IN_PROGRESS;
-			}
+			takePicture();
 			break;
 		case R.id.sure_btn:
-			commitPictures();
+			requestCommit();
 			break;
 		default:
 			break;
@@ -682,14 +761,12 @@
 
 	@Override
 	public void onClickLookAtOrTake(ImageBean imageBean) {
-		// An empty slot starts a capture with the same checks as the take button, except the
-		// mCount cap. A filled slot opens GalleryActivity with the URI string.
+		// An empty slot starts a capture with the same checks as the take button, including the
+		// mCount cap, since an empty slot may be reserved for a picture still being saved. A
+		// filled slot opens GalleryActivity with the URI string.
 		if (imageBean.getUri() == null) {
 			// Uri为null，拍摄
-			if (mCameraDevice != null && mCameraState != SNAPSHOT_IN_PROGRESS && mPicturesRemaining > 0) {
-				mCameraDevice.takePicture(null, null, picture);
-				mCameraState = SNAPSHOT_IN_PROGRESS;
-			}
+			takePicture();
 		} else {
 			// Uri不为null，进入画廊查看大图
 			Intent intent = new Intent();
